Code that shows hotel banners has to ask this model the same few questions again and again. Is this banner of a given type? Does it carry a given tag? Does it have a link to open or an image to show? Today every caller writes those checks by hand. The type is a string, so a careless `==` or an `equals` call on a null field can go wrong. The banner should answer these questions itself, safely, even when a payload leaves a field null or blank. The serialized JSON and protobuf shape must stay exactly as it is.

The class is a plain data holder with fourteen public fields. Each field carries both a `@JSONField` name and a `@ProtoBufferField` tag, and the constructor gives every field a non-null start value. There is no behaviour on the class at all, so every consumer of a banner reaches straight into the fields. The existing comments already point at the two traps. The javadoc on `type` warns that it is a string, unlike the int type on sibling models, so comparisons need string equality. The javadoc on `bannerTags` stresses that each tag is a bare string and not a message.

A warning in a comment does not stop anyone from writing `banner.type == "2"` or `banner.type.equals(x)`. The constructor defaults only hold for an entity that is built and then left alone. When fastjson fills an entity from a response that carries an explicit null for `Type` or `BannerTags`, the field probably ends up null. Any caller that then calls `type.equals(...)` or iterates `bannerTags` fails. The same applies to `jumpUrl` and `displayUrl`. A blank or whitespace-only URL is as useless as a missing one, yet a naive `!= null` check lets it through.

What I want is a small set of read-only questions on the entity itself. `matchesType(String)` compares the type exactly and case-sensitively. `hasBannerTag(String)` checks membership in `bannerTags`. `hasJumpUrl()` and `hasDisplayUrl()` tell whether a usable link or image address is present. These belong on this class because the type being a string, the tags being bare strings, and the two URL fields are facts about this entity specifically, not about banners in general.

The main constraint is that nothing about serialization may move. Protobuf handling here is driven by the field annotations, so new methods do not affect it. Fastjson is different: it treats no-argument `getX()` and boolean `isX()` methods as properties and would write them into the JSON output. That is why none of the new methods use those prefixes. `matchesType` and `hasBannerTag` take an argument, and the URL checks use a `has` prefix, which fastjson does not pick up as a getter. The JSON a server or cache sees stays the same set of fourteen keys.

I considered adding a proper enum or int-typed accessor for `type`. I reject it because I do not know the full set of values the server sends, and a new getter would leak into the JSON. A plain equality helper keeps whatever string the server chooses as the source of truth. For tags I use `bannerTags.contains(tag)` rather than a manual loop. `ArrayList.contains` already uses `equals` and copes with null elements inside the list, so the only guards needed are for a null argument and a null list.

For the URLs, I share one private static `hasText` helper that treats null, empty and whitespace-only as "no value". I deliberately do not trim or otherwise rewrite the stored fields. The helpers only answer questions, and `jumpUrl` and `displayUrl` keep exactly what was deserialized. Being static and private, the helper is not seen by fastjson either.

Two examples show the difference. Take an entity deserialized with `Type` set to "2" and `BannerTags` set to ["hot", "new"]. Today a caller has to write `"2".equals(banner.type)` and loop over the tags. With the change, `matchesType("2")` returns true, `matchesType("02")` returns false, and `hasBannerTag("new")` returns true. Now take a payload where `Type` is explicitly null and `JumpUrl` is "   ". Today `banner.type.equals("2")` throws a NullPointerException, and a `jumpUrl != null` check wrongly reports a link. Under the new lines, `matchesType("2")` returns false and `hasJumpUrl()` returns false.

Edge cases follow directly from the code. `matchesType(null)` returns false even when `type` is null, because the check requires a non-null type first. That is intended: "no type" is not a type to match against. `hasBannerTag(null)` also returns false, so a caller passing an unset variable gets a clean no. A freshly constructed entity has type "" and empty URLs. So `matchesType("")` is true for it, `hasBannerTag` is false for everything, and both URL checks are false. That matches what an empty banner means.

Beyond the methods, the comments need to follow. The class header gains a sentence that the entity answers these questions through read-only helpers that do not touch the serialized fields. The `type` and `bannerTags` javadocs point at the helpers that now embody their warnings. The URL fields get a short note on what counts as present. No field, annotation, tag number, default or constructor line changes. The list in `HotelBannerFloating` keeps holding the same entities with the same public fields.

A test should pin down several things. `matchesType` must be exact: "2" versus "02", case differences, a null type and a null argument. `hasBannerTag` must be checked against a populated list, an empty list, a null list and a null argument. The URL checks need null, "", whitespace-only and a real value. Finally, a serialization round trip through fastjson should confirm that the output still has only the original fourteen keys and no `hasJumpUrl` or similar property.

@@ -3,7 +3,9 @@
  * PascalCase JSON key. The fields are identifying and title strings, a repeated string list of
  * tags, link strings, one nested HotelCouponsFlowEntity and four repeated message lists. The
  * constructor sets every string empty, every list to a new empty ArrayList and the coupon flow to
- * a new instance. HotelBannerFloating holds a list of these entities.
+ * a new instance. HotelBannerFloating holds a list of these entities. A few read-only helpers
+ * answer common questions about the type, tags and links without touching the serialized fields,
+ * and none of them is named like a getter, so the JSON output keeps its fourteen keys.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -20,7 +22,8 @@
     public String scenarioId;
     /**
      * type is a string here, not an int as in several sibling models, so comparisons against it
-     * need string equality.
+     * need string equality. matchesType does that exact comparison and treats a null type as no
+     * match.
      */
     @JSONField(name = "Type")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -36,7 +39,7 @@
     public String subTitle;
     /**
      * This field is repeated STRING rather than MESSAGE, so each tag is a bare string, unlike the
-     * message lists further down.
+     * message lists further down. hasBannerTag checks membership and copes with a null list.
      */
     @JSONField(name = "BannerTags")
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.REPEATED)
@@ -44,6 +47,10 @@
     @JSONField(name = "Desc")
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String desc;
+    /**
+     * jumpUrl and displayUrl count as present only when they hold non-blank text; hasJumpUrl and
+     * hasDisplayUrl answer that without changing the stored values.
+     */
     @JSONField(name = "JumpUrl")
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String jumpUrl;
@@ -90,4 +97,40 @@
         // realServiceCode, inherited from CtripBusinessBean, is reset to empty last.
         this.realServiceCode = "";
     }
+
+    /**
+     * Returns true when this banner's type equals the given value exactly. The comparison is
+     * case-sensitive, and a null type or a null argument never matches.
+     */
+    public boolean matchesType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns true when bannerTags contains the given tag. A null tag or a null list gives false.
+     */
+    public boolean hasBannerTag(String tag) {
+        if (tag == null || bannerTags == null) {
+            return false;
+        }
+        return bannerTags.contains(tag);
+    }
+
+    /**
+     * Returns true when jumpUrl holds non-blank text.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
+    /**
+     * Returns true when displayUrl holds non-blank text.
+     */
+    public boolean hasDisplayUrl() {
+        return hasText(displayUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
